Clearing all messages does not always leave the message centre in a truthful state. If the server answers the clear with a data payload, the progress dialog closes but the deleted messages stay listed. If the progress dialog is dismissed early, the delete icon offers the confirmation again and a second clear can start while the first is running. A first page that comes back successfully without data also gets no "no messages" view. After any successful clear the old messages should disappear at once and the list reload, with only one clear running at a time.

The clear-all request in `deleMsg` has three possible outcomes, and the present code treats two of them as if they meant very different things. `OnNullData` with status 1 dismisses the dialog, calls `listView.onRefresh()` and shows the server message. `onSuccess` only dismisses the dialog. Both are most likely successful answers that differ only in whether the response carries a data string, so the screen's behaviour depends on a detail of the response body that the user knows nothing about.

Take a list showing three messages and a server that answers the clear through `onSuccess` with the string "ok". Under the present lines the dialog closes and nothing else happens: the adapter still holds three items. A new tap on the delete icon finds `adapter.getData().size()` equal to 3, passes the empty check and asks for confirmation again, for messages that no longer exist. With the change, the same answer empties the adapter and starts a reload, so the size is 0 straight away and another tap gives the "没有可清空的数据！" toast unless the reload has brought in new messages.

The second weakness is overlap. The loading dialog is shown when the request starts, but the user can hide it before the answer arrives, since it is built to be cancelable. Nothing then records that a clear is still running. `onClick` looks only at the loaded rows, which are still there, so it opens the confirmation again and a second confirmation sends a second request. Whichever answer comes first then dismisses the dialog for both, and the user may see two toasts or two reloads for what was meant as one action.

I want a small piece of state for this, a boolean `clearing`, set just before the request goes out and reset when any of the three callbacks arrives. Asking the dialog whether it is showing is the tempting alternative, but it is exactly the wrong signal, because the trouble begins when the dialog is hidden and the request is not finished. Making the dialog non-cancelable would also stop the overlap, but it would trap the user behind a slow request, and letting people dismiss it looks like a deliberate choice.

When the delete icon is tapped during a running clear, I bring the progress dialog back and return. That tells the user what is going on without inventing a new message. The check has to come before the empty-list check: if a refresh has already emptied the list while the clear is still pending, saying there is nothing to clear would hide the fact that a request is under way.

A check in `onClick` alone leaves a narrow gap. Each tap creates a new `CommomDialog`, so two quick taps can probably stack two confirmations before either is answered. Confirming both would call `deleMsg` twice without passing through `onClick` again. I therefore repeat the check at the top of `deleMsg`, which is the only place the request is sent. It costs a few lines and makes the rule hold regardless of how the method is reached.

The three callbacks should share their ending, because the fault comes from each one spelling out its own. I give them one private method, `finishClear`, which takes whether the server really cleared the messages. It resets the flag and dismisses the dialog in every case, and continues only on success. `onSuccess` passes true, `onFailure` passes false, and `OnNullData` passes `status == 1`, which is the condition it already uses. The toasts stay in the callbacks with their present texts, and `onSuccess` stays without one, since I have no ground to assume its string is meant for display.

On success I empty the adapter before calling `onRefresh()`. A reload alone would be enough when it succeeds, but it is a separate network call that can fail, and then the deleted rows could remain on screen and still be opened. Setting an empty list through the adapter's `setNewData` removes them on the strength of the server's confirmation. The reload still follows, so a message that arrives just after the clear can appear. How `ListViewImp` tracks its paging still has to be checked against this, though `onRefresh()` presumably starts again from the first page.

The last gap is in the page request. A first page that arrives through `onSuccess` installs the empty view, but `OnNullData` there has an empty body. Suppose a user reopens the screen after a clear and page 1 comes back with status 1 and no data: under the present lines no empty view is installed and the area is probably just blank. With the change, `pageNum == 1` and `status == 1` lead to `setEmptyView()`, and the user sees the "no messages" layout.

Both halves of that condition matter. Page 2 with status 1 and no data means only that there is nothing further, so it leaves the view alone. Page 1 with status 0 is not a confirmation that the list is empty, so claiming there are no messages would be wrong, and that case stays silent as it is today. I read status 1 as success because the clear request does so, and I take page numbers to start at 1 because the neighbouring callback compares `getPageNum()` with 1; the numbering that reaches `buildRequest` is worth confirming.

The flag belongs to one activity instance. Leaving the screen and opening it again gives a fresh instance that knows nothing of an earlier pending request, which I accept: the aim is to stop accidental repeats on the screen in front of the user. The home and mine fragments open this activity with a plain intent and no extras, so nothing changes for them. The flag also relies on one callback always arriving, the same assumption on which the dialog's dismissal already rests.

A test should answer the clear through each callback in turn. `onSuccess`, and `OnNullData` with status 1, must leave zero rows and trigger one reload; `onFailure`, and `OnNullData` with another status, must keep the rows, trigger no reload and allow a retry. It should also hide the dialog before the answer, tap delete, and check that the dialog returns and only one request is sent. For paging, it should pin the empty view for page 1 with status 1, and its absence for page 2 or another status.

@@ -4,7 +4,8 @@
  * sets up the toolbar and the loading dialog, then calls initData to create the ObservableControl
  * whose BuildRequest asks NyManage for each page. It then hands that control, the RecyclerView,
  * the adapter and the swipe layout to ListViewImp, which drives refreshing and paging. After a
- * confirmed clear, the list reloads through the same IListView.
+ * confirmed clear, the old messages are dropped at once and the list reloads through the same
+ * IListView. Only one clear runs at a time.
  */
 package com.galtenia.tapp.ui.driver.mine.message;
 
@@ -41,6 +42,8 @@
 import com.galtenia.tapp.ui.driver.utils.list_view.ObservableControl;
 import com.galtenia.tapp.ui.driver.utils.list_view.TestObservable;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -64,10 +67,15 @@
      */
     private LoadingDialog dialog;
     /**
-     * Refresh driver returned by ListViewImp.defaultRefresh(); deleMsg calls its onRefresh after
-     * the server confirms a clear.
+     * Refresh driver returned by ListViewImp.defaultRefresh(); finishClear calls its onRefresh
+     * after the server confirms a clear.
      */
     private IListView listView;
+    /**
+     * True from the start of a clear-all request until one of its callbacks arrives. The loading
+     * dialog cannot tell this, because the user may hide it while the request is still running.
+     */
+    private boolean clearing;
     private MessageAdapter adapter;
 
     @Override
@@ -148,7 +156,12 @@
 
                             @Override
                             public void OnNullData(int status, String message) {
-
+                                // A successful first page without data means there are no
+                                // messages at all; on a later page it only means there are no
+                                // more, and any other status says nothing about the list.
+                                if (status == 1 && pageNum == 1) {
+                                    setEmptyView();
+                                }
                             }
                         });
             }
@@ -173,6 +186,12 @@
 
     @Override
     public void onClick(View view) {
+        // The loading dialog may have been hidden while the clear is still running; bring it back
+        // instead of asking again. Checked first, since the rows say nothing about the request.
+        if (clearing) {
+            dialog.show();
+            return;
+        }
         // Checks the adapter's loaded data rather than the server, so the confirm dialog appears
         // only when at least one message is shown.
         if (adapter.getData().size() == 0) {
@@ -201,30 +220,50 @@
     }
 
     private void deleMsg() {
-        // Stays visible until one of the three callbacks below dismisses it.
+        // Quick taps can stack two confirm dialogs, so a running clear is checked here as well.
+        if (clearing) {
+            dialog.show();
+            return;
+        }
+        clearing = true;
+        // Stays visible until the user hides it or one of the three callbacks below ends the clear.
         dialog.show();
         NyManage.getInstance(MessageCenterActivity.this).deleMsgAll(new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                dialog.dismiss();
+                finishClear(true);
             }
 
             @Override
             public void onFailure(String message) {
-                dialog.dismiss();
+                finishClear(false);
                 ToastUtils.showLongToastCenter(App.getAppContext(), "" + message);
             }
 
             @Override
             public void OnNullData(int status, String message) {
-                dialog.dismiss();
-                // Status 1 reloads the list through listView so the cleared messages disappear;
-                // the server message is shown for any status.
-                if (status == 1) {
-                    listView.onRefresh();
-                }
+                // Status 1 means the messages were cleared; the server message is shown for any
+                // status.
+                finishClear(status == 1);
                 ToastUtils.showLongToastCenter(App.getAppContext(), "" + message);
             }
         });
     }
+
+    /**
+     * Common end of a clear-all request, called from each of its callbacks.
+     *
+     * @param cleared whether the server confirmed that the messages are gone
+     */
+    private void finishClear(boolean cleared) {
+        clearing = false;
+        dialog.dismiss();
+        if (!cleared) {
+            return;
+        }
+        // The rows are dropped before the reload, so deleted messages do not stay on screen when
+        // the reload itself fails.
+        adapter.setNewData(new ArrayList<MsgBean.ListBean>());
+        listView.onRefresh();
+    }
 }
